When a WeChat payment fails or is cancelled, the payment callback forwards WeChat's error text to the app unchanged. WeChat often sends no text at all, most commonly when the user cancels, so whoever receives the failure event gets only a bare code and nothing to show the user. Every screen that starts a payment would have to turn codes into messages on its own. Failure events should always carry a readable description. WeChat's own text should still be used whenever it sends one, and the error code itself must stay exactly as it is now.

Today every non-success payment response ends up in one branch of the switch in onResp. The case labels ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_COMM, ERR_UNSUPPORT and ERR_SENT_FAILED all fall through into default. That branch posts new WxPayEvent(resp.errCode, resp.errStr) on EventBus, and the activity then finishes. The labels document which codes are expected, but the branch treats them all the same, and the message part of the event is whatever WeChat put in errStr.

The gap is that errStr is frequently null or empty. The SDK fills it only for some failures, and a plain user cancellation usually arrives with the code and no text. The subscriber then receives a WxPayEvent whose message is null. It has nothing to show unless it keeps its own table of codes, and every payment flow in the app would need that same table. This activity is the one place that sees the raw BaseResp, and it already lists each code by name, so it is the natural place to supply a description.

I keep the behaviour narrow. If WeChat sends a non-empty errStr, that text is passed through unchanged, because it is more specific than anything I can write and callers may already rely on it. Only when the text is null or empty does the activity substitute a default description chosen by errCode. The code passed to WxPayEvent stays resp.errCode in every case, so any subscriber that branches on the code behaves exactly as before. The ERR_OK branch is untouched. It still builds the event from the bundle and sets errorCode to 0.

I considered splitting the fallthrough labels into separate branches that each post their own event. That would repeat the EventBus post six times, and the only thing that would differ is the message. Keeping the single posting branch and moving the choice of text into a small private static helper, resolveErrorMessage(BaseResp), keeps the switch readable. The helper has its own switch over the same constants. The messages live as private static final strings next to the api field, so they are easy to find and adjust later. They are written in Chinese to match the class's existing Javadoc. I use TextUtils.isEmpty for the null-or-empty test, which needs an android.text.TextUtils import. A string of only spaces counts as text and is passed through. I accept that, because WeChat does not send that in practice and trimming would alter text it did send.

Codes outside the listed ones still need something readable. For them the helper returns a generic failure message followed by the numeric code, such as "支付失败，错误码：" and the code. The user gets a sensible message, and whoever reads a support screenshot can still see the real code. The unused local errcode in the branch stays as it is, since removing it is not part of this task.

Two examples. Suppose a user cancels and WeChat sends errCode ERR_USER_CANCEL with errStr null. Today the posted event carries that code and a null message. With the change it carries the same code and "用户取消支付". Now suppose a response arrives with a code outside the listed ones, say 7, and an empty errStr. Today the event carries 7 and an empty message. Afterwards it carries 7 and "支付失败，错误码：7". A response with ERR_COMM and errStr set to some text from WeChat gives the same event before and after.

The comments need updating. The comment in the switch says every non-success payment reaches the subscriber with WeChat's own code and text, which becomes only partly true. It should say that the text is WeChat's when present and a default description otherwise. The file header describes what the activity posts, so it gets one sentence about the fallback as well. The new helper gets a short Javadoc in the file's style.

The one caller-visible difference is that the message in failure events is no longer null or empty. A subscriber that used a null message as a signal, for example to detect cancellation, would now see text. The subscriber probably keys off the error code rather than the message, but that still has to be checked in the payment code that consumes WxPayEvent. No stored format or server protocol is involved. The event is in-process only.

A test should build a BaseResp for each listed code with a null errStr and check that the posted event keeps the original code and carries the matching description. It should do the same with an empty errStr. With a non-empty errStr the text must pass through unchanged. An unknown code must produce the generic message with that code appended. It should also confirm that an ERR_OK response still posts an event with errorCode 0, and that the activity finishes after every response.

@@ -2,13 +2,15 @@
  * Receives WeChat payment responses, posts them as WxPayEvent through EventBus and then closes.
  * onCreate and onNewIntent pass the intent to the SDK, which calls onResp, and requests arriving
  * through onReq are ignored. Unlike the general entry activity, it stays open until onResp, which
- * finishes it for every response type.
+ * finishes it for every response type. Failed payments carry WeChat's own text, or a default
+ * description of the error code when WeChat sends none.
  */
 package com.ralteren.silian.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralteren.qianxi.thirdpart.weixin.bean.WxPayEvent;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -26,6 +28,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public IWXAPI api;
+
+    private static final String MSG_USER_CANCEL = "用户取消支付";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_COMM = "支付失败，请稍后重试";
+    private static final String MSG_UNSUPPORT = "当前微信版本不支持支付";
+    private static final String MSG_SENT_FAILED = "支付请求发送失败";
+    private static final String MSG_UNKNOWN = "支付失败，错误码：";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,37 @@
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                 // The listed codes and any other code share this branch, so every non-success
-                // payment reaches the subscriber with WeChat's own code and text.
+                // payment reaches the subscriber with WeChat's own code, and with WeChat's text
+                // when it sends one or a default description of the code when it does not.
                 default:
-                    EventBus.getDefault().post(new WxPayEvent(resp.errCode, resp.errStr));
+                    EventBus.getDefault().post(new WxPayEvent(resp.errCode, resolveErrorMessage(resp)));
                     int errcode = resp.errCode;
                     break;
             }
         }
         finish();
     }
+
+    /**
+     * 返回回调携带的错误描述；微信未提供描述时按错误码给出默认描述。
+     */
+    private static String resolveErrorMessage(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_USER_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_COMM:
+                return MSG_COMM;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORT;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            default:
+                return MSG_UNKNOWN + resp.errCode;
+        }
+    }
 }
